The network detector carries more control flow than its job needs. Creating the single instance takes two identical null checks around a lock, deciding whether the connection type changed takes a locked block with an early return inside it, and the cellular mapping is a switch nested in another switch. Each is correct but slow to read and easy to break when a radio type is added. Please simplify all three so that each step reads at one level. Callers, reported connection codes and the moments when callbacks fire must stay exactly as they are.

The class does three small things: it creates itself once, it decides whether a connection type is new, and it maps a network to a code. None of these is hard, yet each is written in a form that makes the reader hold extra state in mind. I want to flatten them without altering what any caller or callback gets.

Creation comes first. getInstance tests instance for null, enters a block synchronized on NetworkDetector.class, and tests instance for null again. The second test is needed because two threads can pass the first one together, and the field has to be volatile so that the unlocked read is safe. So one rule, create it once, is spread over a modifier, a comment that justifies the modifier, and two copies of the same condition.

Declaring the method static synchronized uses the same monitor, NetworkDetector.class, and leaves a single null check. Every read and write of instance in these lines then happens under that lock, so volatile has nothing left to do and its comment would be wrong. I keep the creation order as it is: build the detector with the application context, register the receiver, then assign the field. If registration throws, instance is still null and the next call tries again, as it does today.

The price is that a call after creation takes an uncontended lock where it now does a volatile read. PIiRoomPeer calls getInstance and chains addCallback on the result, which looks like setup work rather than a hot path, so I accept that. An initialization-on-demand holder class would avoid the lock, but it does not fit: creation needs the Context passed by the first caller, and a static initializer has no clean way to receive it.

Next is the change check in onReceive. It locks the receiver object, compares type with lastType, returns from inside the block when they match, and otherwise stores the new value. The comment already calls this a compare-and-set, though it really swaps in the latest value and asks whether the old one was different. AtomicInteger.getAndSet expresses exactly that in one call, so the lock, the early exit from within it and the separate assignment can all go.

The two forms agree in every case. When the values match, the present code leaves lastType alone, while getAndSet writes the same number back, which nobody can tell apart. When they differ, both store the new type and go on to the loop. I considered AtomicInteger.compareAndSet, but it needs the expected old value up front and would mean a retry loop, which is worse than what is there.

As an example, take a fresh detector, where lastType is -1, and a broadcast for which connectionType returns CONNECTION_4G. Today the comparison fails, lastType becomes CONNECTION_4G and the callbacks run. With the swap, getAndSet returns -1, which is not CONNECTION_4G, so the callbacks run as well. A second broadcast with the same type returns early today, and afterwards getAndSet returns CONNECTION_4G, equal to type, so it also returns early. The existing caveat about a code that is itself -1 applies equally, so that field comment stays true.

The callbacks run outside any lock now and still will. That matters because a callback is foreign code, and holding a monitor around it would invite deadlocks. It also means that if onReceive ever ran on two threads at once, the two rounds of notifications could interleave. That is already so today, and I leave it alone because fixing it would be a change of behaviour rather than a simplification.

The last piece is the mapping. Under TYPE_MOBILE the method opens a second switch on info.getSubtype(), complete with its own default, and the outer default follows right after it. Two default labels a few lines apart, one giving CONNECTION_UNKNOWN_CELLULAR and the other CONNECTION_UNKNOWN, are easy to confuse, and anyone adding a radio subtype has to work at the deepest indentation in that method. Moving the subtype switch into a private static method that takes the subtype makes the outer switch a plain list of transports and gives each default its own home.

I keep the switch rather than building a lookup table from subtype to code. The grouped case labels already say which subtypes share a generation, and a table would need a static initializer and a fallback lookup to say the same. The labels and results move over unchanged: a mobile network with subtype NETWORK_TYPE_HSPA gives CONNECTION_3G before and after, and NR, which no label lists, still falls to CONNECTION_UNKNOWN_CELLULAR. The subtype is still read only for mobile networks, so a Bluetooth connection never reaches that code.

Some comments have to follow the code. The summary at the top says that the type is compared with lastType under the object lock, which stops being true, so it should describe the atomic step instead. The note explaining volatile gives way to one saying where instance is accessed. The remark about mobile networks being split by subtype belongs beside the extracted switch. On the signature side, getInstance gains only the synchronized modifier, which does not affect how callers compile or link.

Tests should pin behaviour rather than structure. Two getInstance calls should return the same object and register one receiver, including when they race. Two broadcasts with the same active network should reach a callback once, and a move from LTE to HSPA should reach it again with CONNECTION_3G. One check per subtype group plus one unlisted subtype would guard the moved labels, and a mobile network with an unlisted subtype must not come back as plain CONNECTION_UNKNOWN. All of these should hold on the present code too, which makes them a fair check that this is purely a refactoring.

@@ -3,8 +3,8 @@
  * CONNECTION_* code and tells the registered callbacks only when that code differs from the last
  * one sent. getInstance creates and registers the receiver once for the whole process. addCallback
  * may be called at any time. Each connectivity broadcast runs onReceive, which computes the type,
- * compares it with lastType under the object lock and then notifies the callbacks outside the
- * lock.
+ * swaps it into lastType in one atomic step and then, if the previous value differed, notifies the
+ * callbacks without holding a lock.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -19,17 +19,15 @@
 import com.ixnefen.pi_iroom.PIiRoomShared;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide watcher of the network connection: on every connectivity broadcast it tells its
  * callbacks the current connection type (PIiRoomShared.CONNECTION_*), when that type changed.
  */
 public final class NetworkDetector extends BroadcastReceiver {
-    /**
-     * Volatile so the double-checked creation in getInstance never hands another thread a
-     * half-built detector.
-     */
-    private static volatile NetworkDetector instance;
+    /** Read and written only inside getInstance, which is synchronized on the class. */
+    private static NetworkDetector instance;
 
     private final Context context;
     private final CopyOnWriteArrayList<NetworkChangeCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -37,25 +35,20 @@
      * Starts at -1 so the first broadcast counts as a change, unless a CONNECTION_* code is itself
      * -1.
      */
-    private int lastType = -1;
+    private final AtomicInteger lastType = new AtomicInteger(-1);
 
     private NetworkDetector(Context context) {
         this.context = context;
     }
 
-    public static NetworkDetector getInstance(Context context) {
+    public static synchronized NetworkDetector getInstance(Context context) {
         if (instance == null) {
-            synchronized (NetworkDetector.class) {
-                if (instance == null) {
-                    // Uses the application context, so only the first caller's context matters and
-                    // no Activity is held; the receiver is registered before the instance is
-                    // published.
-                    NetworkDetector detector = new NetworkDetector(context.getApplicationContext());
-                    detector.context.registerReceiver(detector,
-                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    instance = detector;
-                }
-            }
+            // Uses the application context, so only the first caller's context matters and no
+            // Activity is held; the receiver is registered before the instance is stored.
+            NetworkDetector detector = new NetworkDetector(context.getApplicationContext());
+            detector.context.registerReceiver(detector,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            instance = detector;
         }
         return instance;
     }
@@ -69,13 +62,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = connectionType();
-        // Only the compare-and-set is locked; the callbacks are invoked after the lock is
-        // released.
-        synchronized (this) {
-            if (type == lastType) {
-                return;
-            }
-            lastType = type;
+        // The swap is atomic, so no lock is held while the callbacks are invoked.
+        if (lastType.getAndSet(type) == type) {
+            return;
         }
         for (NetworkChangeCallback callback : callbacks) {
             callback.onNetworkChange(type);
@@ -98,27 +87,31 @@
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return PIiRoomShared.CONNECTION_BLUETOOTH;
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile networks are split by radio subtype, e.g. HSPA gives CONNECTION_3G; a
-                // subtype not listed, such as NR, gives CONNECTION_UNKNOWN_CELLULAR.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return PIiRoomShared.CONNECTION_4G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return PIiRoomShared.CONNECTION_3G;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return PIiRoomShared.CONNECTION_2G;
-                    default:
-                        return PIiRoomShared.CONNECTION_UNKNOWN_CELLULAR;
-                }
+                return cellularType(info.getSubtype());
             default:
                 return PIiRoomShared.CONNECTION_UNKNOWN;
         }
     }
+
+    private static int cellularType(int subtype) {
+        // Mobile networks are split by radio subtype, e.g. HSPA gives CONNECTION_3G; a subtype not
+        // listed, such as NR, gives CONNECTION_UNKNOWN_CELLULAR.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return PIiRoomShared.CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return PIiRoomShared.CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return PIiRoomShared.CONNECTION_2G;
+            default:
+                return PIiRoomShared.CONNECTION_UNKNOWN_CELLULAR;
+        }
+    }
 }
